The empty-team screen shows its add-team button as active even when no handler is attached. This happens before the parent hands one over, or after the handler is cleared. In that state a tap does nothing and the user gets no feedback. Setting a handler marks the binding dirty, but no view changes as a result. The button should be enabled only while a handler is present to receive its clicks. It should turn disabled again when the handler goes back to null, so that its state always matches whether tapping it will do anything.

Today the binding builds one click wrapper in the constructor and attaches it to addTeamButton when executeBindings sees bit 0x4. That bit comes only from invalidateAll. The setTeamHandler setter stores the field, sets bit 0x2, notifies property 57 and requests a rebind. But executeBindings only tests 0x4, so that rebind does no work. executeBindings even copies this.teamHandler into a local and then never uses it. When a click arrives, _internalCallbackOnClick reads the field and calls onEdit only if it is non-null. So a null handler turns every tap into a silent no-op on a button that looks fully usable.

The cause is that the button's visible state is never connected to the handler. The dirty bit for the handler already exists and is already raised at the right moment. Nothing consumes it. The natural fix is to make executeBindings react to 0x2 as well as 0x4 and derive the button's enabled state from whether the handler is non-null. Then every path that changes the handler also changes the button: the first full invalidate, a new handler, and a cleared handler.

I considered two other options. One is to toggle visibility instead of enabled. But the button is the main element of an empty-state screen, and hiding it would change the layout and leave the screen with no call to action. The other is to attach or remove the click listener depending on the handler. That would still leave a button that looks tappable and ignores the tap, which is the problem itself. It would also throw away the file's design, where the wrapper lives for the whole life of the binding and is attached only on a full invalidate. Enabled state gives the user the feedback and leaves the listener logic alone.

The condition uses the mask 0x6, so the enabled state is recomputed on a full invalidate and on a handler change. For the first pass, the constructor's invalidateAll sets the flags to 4. 4 & 0x6 is 4, which is non-zero. The handler is still null at that point, so the button is attached to its listener and set disabled. For a later setTeamHandler(listener), the flags are 2. 2 & 0x4 is 0, so the listener is not re-attached, but 2 & 0x6 is 2, so setEnabled(true) runs. Calling setTeamHandler(null) goes through the same path and produces setEnabled(false). Under the present lines, each of those cases leaves the button enabled.

I keep the null check inside _internalCallbackOnClick. requestRebind defers executeBindings rather than running it right away. So a click can still be dispatched after setTeamHandler(null) has cleared the field but before the button has been disabled. In that window the callback must still do nothing instead of throwing. I follow the file's own habit of naming the non-null test teamHandlerJavaLangObjectNull, since the callback already uses that name with the same meaning.

The doc comments have to follow the new behaviour. The note in invalidateAll claims 4 is the only bit executeBindings tests, which will no longer be true. The Javadoc on setTeamHandler says a new handler changes no view, which is also no longer true. The class header gets a sentence saying the button is enabled only while a handler is set. The flag mapping comment at the bottom already lists 0x2 as teamHandler and stays correct. setTeamViewModel and setVariable are untouched, and so is the listener attachment under 0x4.

A caller will notice one change. Until setTeamHandler is called with a non-null value, the button is disabled after the first binding pass. The parent binding probably passes its emptyState through setTeamHandler and forces bindings through invalidateAll and hasPendingBindings. A non-null emptyState leaves the button enabled as before, and a null one now shows it disabled.

A test should pin down four cases. After the first executePendingBindings with no handler, the button is disabled. Setting a handler and executing pending bindings enables it. Setting the handler back to null disables it again, while the same listener object stays attached. A click dispatched while the handler is null does not throw.

@@ -2,7 +2,8 @@
  * Binds the empty-team screen, whose add-team button passes its clicks to an ItemActionListener.
  * The click wrapper is built once in the constructor and attached to the button on a full
  * invalidate. Each click comes back through _internalCallbackOnClick, which reads the current
- * handler at the moment of the click.
+ * handler at the moment of the click. The button is enabled only while a handler is set, so it
+ * never looks tappable when a tap would be dropped.
  */
 package com.rennoto.app.android.onlineclass.binding;
 
@@ -62,8 +63,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the only bit executeBindings tests, so the first pass attaches the click
-            // listener.
+            // Bit 4 makes the first pass attach the click listener and set the button's enabled
+            // state from the current handler.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Sets bit 0x2, but executeBindings acts only on 0x4, so a new handler changes no view. Clicks
-     * still reach it because the callback reads the field when the click happens.
+     * Sets bit 0x2, so the next executeBindings enables the button for a non-null handler and
+     * disables it for null. The listener is not re-attached; clicks reach the new handler because
+     * the callback reads the field when the click happens.
      */
     public void setTeamHandler(@Nullable ItemActionListener teamHandler) {
         this.teamHandler = teamHandler;
@@ -123,11 +125,21 @@
             mDirtyFlags = 0;
         }
         com.rennoto.app.android.onlineclass.vo.ItemActionListener teamHandler = this.teamHandler;
+        boolean teamHandlerJavaLangObjectNull = false;
 
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                // read teamHandler != null
+                teamHandlerJavaLangObjectNull = (teamHandler) != (null);
+        }
         // The listener object lasts for the life of the binding, so it is attached only on a full
         // invalidate.
         if ((dirtyFlags & 0x4L) != 0) {
             addTeamButton.setOnClickListener(addTeamClickListener);
+		}
+        // The button is usable only while a handler is present to take its clicks.
+        if ((dirtyFlags & 0x6L) != 0) {
+            addTeamButton.setEnabled(teamHandlerJavaLangObjectNull);
 		}
     }
 
